The four margin setters on the TextFrame2 wrapper accept any float, including NaN and the infinities. Such a value is no usable length, yet it is packed up for the native object as if it were one, so a slip in a caller's arithmetic surfaces far from its cause, if at all.

Setting the bottom, left, right or top margin to NaN or an infinity should fail at once with an IllegalArgumentException that names the margin and gives the value, before anything is prepared for the native call. Every finite value, including zero and negatives, must keep working as it does today.

Each margin setter takes a float and puts it straight into a Variant, with no look at the value first. The class comment describes the rest of the path: the array goes to vtblCall with a fixed number and TextFrame2.IID, and then every Variant is released. Nothing on the Java side asks whether the float is a number at all, so NaN and both infinities are treated exactly like an ordinary margin.

These values are easy to produce by accident. A caller that scales a margin by a ratio gets NaN from 0.0f / 0.0f, and one that casts an oversized double, say (float) 1e39, gets positive infinity. Java raises no exception in either case. What the native side does with such a float I can't tell from this code; it may refuse it with a general COM failure, or it may store something odd. Neither outcome tells the caller which margin was wrong or what was passed, and that is the real gap.

I want the check in the setters themselves, as the first thing each one does. Placed ahead of the array and the Variant, it needs no cleanup: when the value is refused, nothing has been built that would have to be released. Checking after the Variant is constructed would mean either leaking it or adding a second release path just for the failure case. The wrapper is also the last point where the Java name of the property and the offending value are both at hand, so it is the right place to word the message.

For the exception I choose IllegalArgumentException over ComJniException, although the setters already declare the latter. ComJniException by its name speaks of a failure in the COM call, and here no call has been attempted; the argument is simply wrong. The consequence is that a caller who catches only ComJniException will not catch this one. I think that is right for a programming error, but it is a visible difference and worth stating. The method signatures don't need to change, since the exception is unchecked.

I considered a shared private helper for the test. It would save some repetition, but the methods here are written out in full one by one, and a two-part condition with a message naming its own property stays easy to read in place. I use Float.isNaN together with Float.isInfinite, which work on any Java version this code is likely to be built with. A plain comparison against a limit would be a trap, because every ordered comparison with NaN is false.

The limit of the check matters as much as the check. I refuse only what is not a finite number. Negative margins look suspicious, but whether they are allowed is for the native object to decide, and a caller may rely on them today. The same goes for very large values: Float.MAX_VALUE is absurd as a margin, yet it is finite and goes through. So setMarginLeft(7.2f) builds its Variant from 7.2f both now and afterwards, and so does setMarginLeft(-1.0f) with its own value. With setMarginLeft(Float.NaN), the present code builds a Variant holding NaN; afterwards it throws with the text "MarginLeft must be a finite number, but was NaN".

One comment has to move with the behaviour. The class comment says every method follows the same path, starting with building a Variant array, and that stops being true for the margin setters, so it needs to mention the exception. Code that obtains the wrapper is untouched: the chart format, shape and shape range wrappers go through getTextFrame2FromComPtr with a detached pointer and false, and none of that involves a margin.

A test should cover all four setters, since the condition is repeated and a copy slip would show up as the wrong name in a message. For each one, NaN, positive infinity and negative infinity should throw IllegalArgumentException with that margin's name, and no native call should take place. Zero, a negative value and Float.MAX_VALUE should still reach the call, which probably requires a subclass that overrides vtblCall, if the base class permits it.

@@ -2,7 +2,8 @@
  * Wraps a native TextFrame2 interface pointer in a Java object whose getters and setters forward
  * each property to that native object. The static factories turn a raw int pointer or an IUnknown
  * into a wrapper, and return null instead of wrapping a zero pointer or a null object. Every
- * method follows the same path. It builds a Variant array, calls vtblCall with a fixed number and
+ * method follows the same path, except that the margin setters first refuse a value that is not a
+ * finite number. The path builds a Variant array, calls vtblCall with a fixed number and
  * TextFrame2.IID, reads any output back from the array, then releases every Variant. Getters that
  * return an interface pass the detached pointer to the factory of the matching wrapper class, with
  * false as the second argument.
@@ -217,6 +218,15 @@
   @Override
   public void setMarginBottom(float iMarginBottom) throws ComJniException
   {
+    // NaN and the infinities are no usable length. They are refused before the Variant is built,
+    // so nothing is left to release. Any finite value, zero and negative ones included, goes on to
+    // the native object, which decides whether to accept it. The other margin setters do the same.
+    if (Float.isNaN(iMarginBottom) || Float.isInfinite(iMarginBottom))
+    {
+      throw new IllegalArgumentException(
+          "MarginBottom must be a finite number, but was " + iMarginBottom);
+    }
+
     Variant[] args = new Variant[1];
     // The new value is passed with false because nothing is read back. The release loop still
     // runs, so the argument Variant is freed.
@@ -252,6 +262,13 @@
   @Override
   public void setMarginLeft(float iMarginLeft) throws ComJniException
   {
+    // Refused before the Variant is built, as in setMarginBottom.
+    if (Float.isNaN(iMarginLeft) || Float.isInfinite(iMarginLeft))
+    {
+      throw new IllegalArgumentException(
+          "MarginLeft must be a finite number, but was " + iMarginLeft);
+    }
+
     Variant[] args = new Variant[1];
     args[0] = new Variant(iMarginLeft, false);
 
@@ -283,6 +300,13 @@
   @Override
   public void setMarginRight(float iMarginRight) throws ComJniException
   {
+    // Refused before the Variant is built, as in setMarginBottom.
+    if (Float.isNaN(iMarginRight) || Float.isInfinite(iMarginRight))
+    {
+      throw new IllegalArgumentException(
+          "MarginRight must be a finite number, but was " + iMarginRight);
+    }
+
     Variant[] args = new Variant[1];
     args[0] = new Variant(iMarginRight, false);
 
@@ -314,6 +338,13 @@
   @Override
   public void setMarginTop(float iMarginTop) throws ComJniException
   {
+    // Refused before the Variant is built, as in setMarginBottom.
+    if (Float.isNaN(iMarginTop) || Float.isInfinite(iMarginTop))
+    {
+      throw new IllegalArgumentException(
+          "MarginTop must be a finite number, but was " + iMarginTop);
+    }
+
     Variant[] args = new Variant[1];
     args[0] = new Variant(iMarginTop, false);
 
